The 1:1 consultation bridge page and the product page always open without a toolbar menu type, while other order and ticket pages open with the back one. A screen that launches either page has no way to ask for the back menu. Let callers request it for these two pages when they need it. Anyone who does not ask must get exactly what they get today, including Java callers.

Both ticketBridgeIntent and productViewIntent build a path and hand it to createWebPageIntent as the only argument. The comment in the bridge function says outright that this differs from the order and ticket pages above it, which do pass a toolbar menu type. Neither function has a parameter that touches the toolbar, so a caller who wants the back menu would have to rebuild the path and call createWebPageIntent directly. That would scatter the query keys of the bridge page across screens.

I don't want to pass ToolbarMenuType.BACK unconditionally. The comment suggests the omission is deliberate, and existing screens would change their toolbar without asking for it. I also considered accepting a ToolbarMenuType as the parameter, but then I would need a default standing for "nothing passed", and I would have to be sure it matches what createWebPageIntent does when the argument is left out. A boolean, showBackMenu, defaulting to false, avoids that question: when it is false the one-argument call is made exactly as now, and when it is true BACK is passed as the second argument. It also covers the only need I can name, so a wider choice of menus can wait.

For productViewIntent with typeCode "home" and productId "P1", the present code calls createWebPageIntent with "/v2/home/product/view.html?id=P1" and nothing else. Afterwards the same two arguments give the same call, and adding showBackMenu = true gives the same path together with ToolbarMenuType.BACK. For the bridge page, utilzNum "T1" still starts the path with "/v2/ticket/product/bridge.html?id=T1", and the four extraService keys follow in their current order whichever way the flag is set. The path goes into a local value first, so both branches share one string and cannot drift apart.

The new parameter goes last, so positional Kotlin calls keep compiling. A default value alone would not help Java code, though, because the compiled function would then take one more argument. I put @JvmOverloads on both functions so the present five-argument and two-argument signatures still exist. One thing still to be checked is whether either function is passed around as a function reference, since its type gains a Boolean; that is probably not the case for intent builders like these. The bridge comment also has to change, as a menu type can now be passed there, and both KDoc blocks should describe the flag.

A test should pin down that each function, called without the flag, produces an intent equivalent to createWebPageIntent with the path alone, and that with the flag set it matches the call that includes ToolbarMenuType.BACK. It should compare the full path in both cases, since the flag must never leak into the query string. Calling each function from Java with the old argument list would be a useful compile-time check too.

@@ -61,28 +61,45 @@
  * @param extraServiceProdId 'details의 extraServiceProdId'
  * @param extraServiceTypeCode 'details의 extraServiceTypeCode'
  * @param extraServiceMacAddr 'details의 extraServiceMacAddr'
+ * @param showBackMenu 툴바 메뉴로 BACK 을 지정할지 여부 (기본값 false)
  */
+@JvmOverloads
 fun ticketBridgeIntent(
     utilzNum: String,
     extraServiceMgmtNum: String,
     extraServiceProdId:String,
     extraServiceTypeCode: String,
-    extraServiceMacAddr: String
+    extraServiceMacAddr: String,
+    showBackMenu: Boolean = false
 ): Intent {
-    // Unlike the order and ticket pages above, no toolbar menu type is passed here.
-    return createWebPageIntent(
-        "/v2/ticket/product/bridge.html?id=$utilzNum" +
-            "&extraServiceMgmtNum=$extraServiceMgmtNum&extraServiceProdId=$extraServiceProdId" +
-            "&extraServiceTypeCode=$extraServiceTypeCode&extraServiceMacAddr=$extraServiceMacAddr"
-    )
+    // Unlike the order and ticket pages above, a toolbar menu type is passed only on request.
+    val path = "/v2/ticket/product/bridge.html?id=$utilzNum" +
+        "&extraServiceMgmtNum=$extraServiceMgmtNum&extraServiceProdId=$extraServiceProdId" +
+        "&extraServiceTypeCode=$extraServiceTypeCode&extraServiceMacAddr=$extraServiceMacAddr"
+    return if (showBackMenu) {
+        createWebPageIntent(path, ToolbarMenuType.BACK)
+    } else {
+        createWebPageIntent(path)
+    }
 }
 /**
  * 상품 조회
  * @param typeCode 상품 타입 ( home )
+ * @param showBackMenu 툴바 메뉴로 BACK 을 지정할지 여부 (기본값 false)
  */
-fun productViewIntent(typeCode: String, productId: String): Intent {
+@JvmOverloads
+fun productViewIntent(
+    typeCode: String,
+    productId: String,
+    showBackMenu: Boolean = false
+): Intent {
     // e.g. typeCode "home" and productId "P1" give "/v2/home/product/view.html?id=P1".
-    return createWebPageIntent("/v2/" + typeCode + "/product/view.html?id=" + productId)
+    val path = "/v2/" + typeCode + "/product/view.html?id=" + productId
+    return if (showBackMenu) {
+        createWebPageIntent(path, ToolbarMenuType.BACK)
+    } else {
+        createWebPageIntent(path)
+    }
 }
 
 /**
